Dragging any of the camera's seek bars gives no readout of the value. Focus distance, exposure compensation, white balance and filter intensity all change silently, so a user can only guess how far they have moved a bar or where zero exposure sits. The screen already has a text view meant for a seek bar's value, but nothing ever writes to it. While a bar is being changed by the user, its current value should appear there in plain terms: signed exposure, white balance mode, intensity as a percentage. It should disappear shortly after the user lets go.

Right now one listener serves sbAf, sbAe, mAwbSb and filterseekbar. It tells them apart by identity and forwards each position to cameraView. The focus bar sends its raw progress as the focus distance. The exposure bar sends progress minus EXPOSURE_OFFSET. The white balance bar sends whatever mAwbSb.getWhiteBalance() returns. The filter bar sends progress divided by getMax() as a float. Both onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile mSeekBarTextView is bound to txt_sb_txt and never touched, so whatever text the layout gives it, it never tells the user anything.

The cost is clearest for exposure. At progress 15 the camera receives setHandleExposureNum(3), and at 8 it receives -4. The user sees only a thumb position, and nothing marks where zero compensation falls. The filter bar has a similar gap. At progress 50 of 100 the renderer gets 0.5, but the screen never says "half". So the goal is that a user-driven change shows the value in the same terms the listener passes to the camera. With the new lines, progress 15 on sbAe reads "EV +3", progress 12 reads "EV 0", and progress 50 of 100 on the filter bar reads "Intensity 50%".

I'll put the text in one private method, describeSeekBarValue. It uses the same identity chain as the listener, in the same order: sbAf, sbAe, mAwbSb, then anything else falls to the filter bar. Keeping the order identical means a bar can never be described one way and sent to the camera another way. Exposure is computed as progress minus EXPOSURE_OFFSET, exactly as the listener does. A leading plus is added only when the value is above zero, because negative numbers already carry their sign and zero needs none. For white balance I concatenate mAwbSb.getWhiteBalance() directly. That is probably an enum, so it prints its mode name, and the listener already trusts that method to describe the bar. The intensity percentage uses float arithmetic, Math.round(100f * progress / seekBar.getMax()). A bar with a max of 0 then yields NaN, which rounds to 0, instead of an integer division by zero.

I could have built the text inside onProgressChanged, next to each camera call. But showing the label also happens in onStartTrackingTouch, before any progress change. At that moment the label has to show the bar's current position, seekBar.getProgress(), so the description must be callable from more than one place. A separate method gives that without duplicating the branches.

Visibility is the real design question. The label should come up when a drag starts and stay up for the whole drag. It should remain a moment after release so the final value can be read, then go away. I'll keep one Runnable field, mHideSeekBarText, that sets the label to GONE. I'll also add a constant, SEEK_BAR_TEXT_HIDE_DELAY_MS, for the linger time. Posting and removing that single Runnable on mSeekBarTextView covers everything. Each new show cancels any pending hide, so a quick second drag is not cut short by the first drag's timer. Using the view's own post queue keeps all of this on the UI thread, which is where the listener runs anyway.

Not every user change comes with tracking calls. A change from the keyboard or a trackball arrives in onProgressChanged with fromUser true, but without onStartTrackingTouch or onStopTrackingTouch. If only the stop callback scheduled the hide, such a change would leave the label up forever. So I'll track a boolean, mSeekBarTracking, which is true between start and stop. A shared helper, showSeekBarValue, cancels any pending hide, sets the text and makes the label visible. If no drag is in progress, it also schedules the hide itself. During a drag the hide is left to onStopTrackingTouch, which clears the flag and posts the Runnable.

The existing listener deliberately ignores fromUser, so positions set from code also reach the camera. I won't change that, because the camera calls must stay exactly as they are. The label, though, reacts only when fromUser is true. Android restores view state after onCreate, and that restore probably sets these bars' progress from code. It would be wrong for that to flash a value on screen at startup. The comment above the listener says fromUser is ignored. That is no longer entirely true, so I'll reword it: fromUser is still ignored for the camera and only gates the label.

Since the label should only appear during interaction, I'll hide it right after ButterKnife.bind in onCreate. The layout may give txt_sb_txt a placeholder text or make it visible. Hiding it once there means the first thing the user ever sees in it is a real value.

onPause needs matching cleanup. If the activity leaves the screen mid-drag, or within the linger time, I don't want a queued hide sitting on the view, a stale label showing on return, or the tracking flag stuck at true. So onPause will clear mSeekBarTracking, remove the pending Runnable and hide the label. This goes after cameraView.onPause() and before super.onPause(), so the existing comment about pause ordering stays accurate.

I also considered putting the value inside the SeekBars' own thumbs, or using a toast. The first needs custom views for four bars, one of which is already a custom AwbSeekBar whose internals this screen shouldn't depend on. Toasts stack up and lag behind a moving thumb. The bound text view is obviously intended for this, and it updates in place on every step.

The header comment at the top describes what the controls do. I'll add a sentence saying a bar's value shows in mSeekBarTextView while it is changed and hides shortly after. The strings are hard-coded, as the preview size text already is. Nothing else changes for callers. No bound field is renamed, the class's interfaces are untouched, and every camera call receives the same arguments as before. The ViewBinding class and the Robolectric setup keep working, because they only depend on the bound ids and on the activity starting.

A test should pin down several things. After setup, mSeekBarTextView is GONE. A simulated start of tracking on sbAe at progress 15 makes it VISIBLE with the text "EV +3". Progress 8 reads "EV -4". Progress 50 on a filter bar with max 100 reads "Intensity 50%". Calling setProgress from code leaves the label hidden while the camera still receives the value. After stop tracking, advancing the main looper past the delay hides the label again. A fromUser change with no tracking also hides itself after the delay. Finally, pausing the activity mid-drag leaves the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects the bound controls to cameraView: the switches, four seek bars, the effect strip and
  * the filter list each pass their value to it, and reselecting a filter shows or hides the
- * intensity bar. onResume resumes the GL view, restarts the camera and calls configureCamera with
+ * intensity bar. While the user changes a seek bar, its value shows in mSeekBarTextView, which
+ * hides again shortly after. onResume resumes the GL view, restarts the camera and calls configureCamera with
  * this activity, and onPause pauses the view. The activity implements CameraSource's three
  * callback interfaces, showing the preview size or an error message in mWindowTextView and the
  * focus image at a tap. The panel and grid buttons only flip view visibility.
@@ -51,6 +52,8 @@
         CameraSource.CameraErrorHandler, CameraSource.FocusTouchHandler {
     /** sbAe's middle position is no compensation. */
     private static final int EXPOSURE_OFFSET = 12;
+    /** How long a seek bar's value stays on screen after the user stops changing it. */
+    private static final long SEEK_BAR_TEXT_HIDE_DELAY_MS = 1200;
 
     /**
      * ButterKnife fills these fields by id in bind, so each R.id must exist in activity_display.
@@ -150,6 +153,17 @@
 
     CustomCameraGLSurfaceView cameraView;
 
+    /** True between a bar's start and stop of tracking, while the value label must stay up. */
+    private boolean mSeekBarTracking;
+
+    /** Hides the seek bar value once the delay after a change has passed. */
+    private final Runnable mHideSeekBarText = new Runnable() {
+        @Override
+        public void run() {
+            mSeekBarTextView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +171,8 @@
         // Must follow setContentView, since binding looks the ids up in that layout; the bound
         // fields stay null until then.
         ButterKnife.bind(this);
+        // The value label only appears while a bar is being changed by the user.
+        mSeekBarTextView.setVisibility(View.GONE);
         // Found by hand rather than bound, and used by every listener below.
         cameraView = findViewById(R.id.cameraview);
         cameraView.setOnTouchListener(new View.OnTouchListener() {
@@ -197,8 +213,8 @@
             }
         });
         // One listener serves all four bars, told apart by identity; anything not matched falls to
-        // the filter intensity bar. fromUser is ignored, so progress set from code also reaches
-        // the camera.
+        // the filter intensity bar. fromUser is ignored for the camera, so progress set from code
+        // also reaches it, but only a user's change updates the value label.
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -216,14 +232,23 @@
                     // Scaled to a fraction of the bar: 50 of 100 gives 0.5.
                     cameraView.setFilterIntensity((float) progress / seekBar.getMax());
                 }
+                if (fromUser) {
+                    showSeekBarValue(seekBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = true;
+                // Shown at once with the current position, before any progress change arrives.
+                showSeekBarValue(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = false;
+                // Left up briefly so the final value can be read after the finger lifts.
+                mSeekBarTextView.postDelayed(mHideSeekBarText, SEEK_BAR_TEXT_HIDE_DELAY_MS);
             }
         };
         sbAf.setOnSeekBarChangeListener(seekBarListener);
@@ -237,6 +262,42 @@
             }
         });
         setupFilters();
+    }
+
+    /**
+     * Shows a bar's value in mSeekBarTextView. A hide still pending from an earlier change is
+     * dropped so it cannot cut this one short.
+     */
+    private void showSeekBarValue(SeekBar seekBar, int progress) {
+        mSeekBarTextView.removeCallbacks(mHideSeekBarText);
+        mSeekBarTextView.setText(describeSeekBarValue(seekBar, progress));
+        mSeekBarTextView.setVisibility(View.VISIBLE);
+        if (!mSeekBarTracking) {
+            // A change from the keys or a trackball comes without tracking calls, so it schedules
+            // its own hide.
+            mSeekBarTextView.postDelayed(mHideSeekBarText, SEEK_BAR_TEXT_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts a bar's position in the terms the seek bar listener hands to cameraView: focus as the
+     * raw distance, exposure as signed compensation, white balance by mode and the filter bar as a
+     * percentage of its length. The bars are told apart in the same order as in the listener.
+     */
+    private String describeSeekBarValue(SeekBar seekBar, int progress) {
+        if (seekBar == sbAf) {
+            return "Focus " + progress;
+        } else if (seekBar == sbAe) {
+            int exposure = progress - EXPOSURE_OFFSET;
+            // A plus sign marks brightening, so 15 reads "EV +3", 12 reads "EV 0" and 8 "EV -4".
+            return "EV " + (exposure > 0 ? "+" + exposure : String.valueOf(exposure));
+        } else if (seekBar == mAwbSb) {
+            return "WB " + mAwbSb.getWhiteBalance();
+        } else {
+            // Float division, as for setFilterIntensity, so 50 of 100 reads "Intensity 50%" and a
+            // bar with max 0 reads 0% rather than throwing.
+            return "Intensity " + Math.round(100f * progress / seekBar.getMax()) + "%";
+        }
     }
 
     /** Each filter's name is its renderer config; None has an empty one. */
@@ -290,6 +351,10 @@
     protected void onPause() {
         // The view pauses before super.onPause, the reverse of the order in onResume.
         cameraView.onPause();
+        // Nothing of the value label is left queued or on screen while the activity is away.
+        mSeekBarTracking = false;
+        mSeekBarTextView.removeCallbacks(mHideSeekBarText);
+        mSeekBarTextView.setVisibility(View.GONE);
         super.onPause();
     }
 
